When a screen opens the pay page, the result always comes back under request code 257, whatever request code the caller passed in. A screen that opens payment from more than one place cannot tell which one a result belongs to, and a screen that has no use for a result still gets one. Callers should be able to choose the code the pay result returns under, or pass zero or less to ask for no result. The choice must survive the detour through an authorisation request. Existing calls must keep compiling and keep getting their result under 257.

The last step of toPayPageWithDialog starts the pay screen with startActivityForResult and a literal 257. The comment above it admits the awkward part: requestCode only picks the path taken earlier and has no say in where the result lands. The parameter has the name Android uses for the result code, yet it does something else. A caller cannot learn this from the signature, and once it does, it has no way to ask for anything different.

Take a call I know of in the program: SupermarketActivity passes 258, null extras and true for canEB. Under the present lines the pay screen starts under 257, so the activity's result handler sees 257 and never 258. If the same activity wanted a second entry to payment, say from a quick button, both results would arrive as 257 and it would need a field of its own to remember which one it had started.

The obvious shortcut is to pass requestCode itself to startActivityForResult. I reject it because it would silently break callers. The retail and supermarket screens and HshFFActivity all pass 258 today, and their result handling probably compares against 257. Switching them to 258 would make those checks miss a finished payment. Besides, requestCode already has a job as the path selector, and one number should not carry two meanings. The result code therefore has to be a separate value with its own name.

So I keep the six-argument method exactly as callers know it and have it delegate to a seven-argument form that takes resultRequestCode right after requestCode. The 257 moves into a private constant which the short form passes on. The two forms differ in argument count, so a call that passes null for the trailing arguments stays unambiguous. I keep the constant private because nothing needs it to choose a different code, and exposing it would widen the class for no present need.

For callers that want no result, I treat zero or less as a request for a plain startActivity. On the platform a negative code already means that no result is delivered, while zero is technically a legal code. Counting zero as no result costs one rarely used value and gives callers an easy thing to pass; memberObt is already called with 0 in places that probably want nothing back. With the new lines, 258 with 301 starts the pay screen under 301, 258 with 0 starts it without a result, and the short form with 258 still ends in 257.

The easy thing to miss is the authorisation detour. When the request is accepted, onAccepted calls the method again with its captured arguments. If that call stayed in its six-argument form, it would still compile, and it would quietly drop back to 257 for exactly those users who needed approval. A caller that asked for 301 would then get 301 from a permitted cashier and 257 from an approved one, which is a nasty fault to track down. The repeated call has to carry resultRequestCode too. The value is never reassigned, so the anonymous class can capture it just like the other arguments.

I do not validate the upper end of the range. Fragment-based activities in the support libraries reject codes that do not fit in sixteen bits, and that failure is loud and points at the caller, so a second check here would add little. The new code matters only when the pay screen is really opened; the rollback path for 259 has no use for it, and I say so in the method's comment so that nobody expects a result from there.

A test should pin down four things with an activity that records what it starts: the short form with 258 yields 257, the long form with 301 yields 301, the long form with 0 starts the screen without asking for a result, and an accepted authorisation still yields 301. The last one deserves the most care, since forgetting the argument there produces no compile error. The canEB extra should be present in every case, because it is set before the two ways of starting the screen part.

@@ -45,6 +45,9 @@
 
 public class IntentUtil {
 
+    // Request code the pay screen's result comes back under when the caller does not choose one.
+    private static final int DEFAULT_PAY_RESULT_CODE = 257;
+
     public static void toLoginPage(Context context, boolean... autoLogin) {
 
         Intent intent = new Intent();
@@ -94,7 +97,23 @@
         return false;
     }
 
+    /**
+     * Opens the pay screen with its result coming back under request code 257, whatever
+     * requestCode is.
+     */
     public static void toPayPageWithDialog(Activity from, int requestCode, HashMap<String, String> info, boolean canEB, OrderDetail od, Action<String> confirmRollBack) {
+        toPayPageWithDialog(from, requestCode, DEFAULT_PAY_RESULT_CODE, info, canEB, od, confirmRollBack);
+    }
+
+    /**
+     * Same as above, but the caller chooses the code the pay result comes back under.
+     *
+     * @param requestCode       picks the path: 259 is the rollback of an order, anything else pays
+     * @param resultRequestCode code handed to from's onActivityResult once the pay screen closes;
+     *                          zero or less opens the pay screen without a result. Not used for
+     *                          259, which never opens the pay screen.
+     */
+    public static void toPayPageWithDialog(Activity from, int requestCode, int resultRequestCode, HashMap<String, String> info, boolean canEB, OrderDetail od, Action<String> confirmRollBack) {
         OrderManager om = OrderManager.get();
         boolean empty = om.isEmpty();
         // An empty order stops here with a toast, before any request-code handling.
@@ -146,7 +165,8 @@
                                 "\u7ed3\u8d26") {
                             @Override
                             public void onAccepted() {
-                                toPayPageWithDialog(from, requestCode, info, canEB, od, confirmRollBack);
+                                // Keep the caller's result code, the short form would reset it.
+                                toPayPageWithDialog(from, requestCode, resultRequestCode, info, canEB, od, confirmRollBack);
                             }
 
                             @Override
@@ -183,9 +203,13 @@
             }
         }
         intent.putExtra("canEB", canEB);
-        // The result comes back under request code 257 whatever requestCode was, so requestCode
-        // only picks the path taken above.
-        from.startActivityForResult(intent, 257);
+        // The result comes back under resultRequestCode whatever requestCode was, so requestCode
+        // only picks the path taken above. Zero or less means the caller wants no result.
+        if (resultRequestCode > 0) {
+            from.startActivityForResult(intent, resultRequestCode);
+        } else {
+            from.startActivity(intent);
+        }
     }
 
     public static void toSettingPage(Context context, Map<String, String> extra) {
